When a D-pad key leads nowhere, the screen gives no sign that the press was received. This happens with Up in the search field, Down there while the channel grid is empty, Up or Down at the ends of the category list, and Right while there are no channels and no search text. On a TV that looks like a dead remote. In these cases the focused control should give a brief, small bump in the pressed direction and settle back where it was. Holding a key must not make it shake. Which keys are consumed and where focus goes must stay as today, and Right during a slide or over the detail layout stays quiet.

The handler swallows several keys on purpose. In the search field, Down is consumed even if the channel grid has no children, and Up on key down is always consumed. In the category list, Up is consumed at position 0 and Down at the last entry. Right is consumed when the grid is empty and the search text is empty too. Each of these paths simply returns true, and nothing on the screen changes.

The swallowing itself is sensible, because it keeps focus from escaping to an odd place. What is missing is any visible answer. Somebody holding a remote cannot tell a blocked press from a lost one, so the natural reaction is to press again, harder. The cause is that the consuming branches treat "nothing to do" as "nothing to show".

I want a small movement of the control that has the key: a few density-independent pixels in the pressed direction and straight back. A toast would be too heavy for something that can happen on every other press, and it would need wording. Wrapping from the last category to the first would also avoid the dead end, but it changes navigation and does nothing for the search field. A bump leaves the navigation rules alone and works the same way in all five cases.

The listener already receives the view the key was sent to, so that is the right thing to move. The handler is attached once to the category list with type 1 and once to the search field with type 0, so each instance deals with one control. That lets me keep the running animation in a field of the handler without any bookkeeping per view.

For the animation I prefer an ObjectAnimator to the view's own animate() object, which the slide of the full layout uses. The property animator returned by animate() is shared by everyone who touches that view, and a listener set on it elsewhere could probably fire for my bump. A separate animator avoids that. It also expresses out and back as three values in one go, so no end callback is needed to bring the view home.

The resting place should be read from the view and not assumed to be zero, since other code may have shifted the control. That creates a trap: if a second press starts while the first bump is under way, the translation read at that moment is a midway value, and the control would settle there. Ignoring a press while a bump is running closes that hole, and at 160 ms the lost bump is hardly noticeable.

Held keys need care as well. A held D-pad key delivers repeated key-down events, and bumping on each would make the list tremble at its end. So only an event with a repeat count of 0 triggers the bump. The consequence is that holding Down until the list runs out stops quietly, and the next fresh press gives the bump. I find that the calmer behaviour. The repeats are still consumed as before; only the movement is skipped.

Right has three reasons for being consumed, and they do not deserve the same answer. While isAnimating is set, the press is blocked because something is already moving, so another movement would be noise. While the detail layout is visible, the user's attention is there and not on the list. Only the remaining case, an empty grid with empty search text, is a real dead end. The inner condition's body always returns, so the point just after it, still inside the check for animation and detail layout, is reached in exactly that case. The comment above says that nothing moves there, which stops being true and has to be reworded.

Take the search field with an empty grid and a Down press. Under the present lines the child count of 0 fails the check, the block is skipped and the method returns true with the screen unchanged. With the new behaviour on a display of density 2, the 6 dp distance becomes 12 pixels, the field moves from a translation of 0 to 12 and back to 0, and the method still returns true. If the grid has children, focus moves to it and the field is disabled as today, with no bump.

Take the category list with five entries. At position 4, Down satisfies 4 + 1 == 5, so the key is consumed; now the list dips and returns as well. At position 2 the comparison fails, the method returns false before the bump is reached, and normal selection carries on. Up at position 0 gives a movement of minus 12 pixels at the same density. One oddity is an empty list: its selected position is normally -1, so Down compares 0 with a size of 0 and is consumed today. It will bump too, which is fair, since that is also a dead end.

The single return expression for Up in the search field has to become a condition with its own body so there is somewhere to start the movement. The result is the same: true for Up on key down, false for everything else that reaches it. The constructor and the two public fields keep their form, so both places that attach the handler compile unchanged. One thing to check on a device is whether a parent clips the control tightly enough to cut off a few pixels during the bump.

A test should pin the return values of the five cases as they are now, then check that a fresh press starts a movement in the right direction and ends at the starting translation, including when that start is not 0. It should also send an event with repeat count 1 and expect no movement but still a consumed key. Finally, Right with isAnimating set, and Right with the detail layout visible, should be consumed without any bump.

@@ -3,10 +3,13 @@
  * between two behaviours. Type 0 serves the search field: pressing down moves focus into the
  * channel grid. Any other type serves the category list: right may slide the layout aside, up and
  * down are swallowed at the list's ends, and back closes the activity. Returning true consumes the
- * key; false lets normal focus handling go on.
+ * key; false lets normal focus handling go on. Where a key is consumed because there is nowhere to
+ * go, the focused view gives a short bump in the pressed direction, so that the press does not look
+ * lost.
  */
 package app.core;
 
+import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,7 +18,14 @@
 final public class KeyHandler2 implements View.OnKeyListener
 {
   final public int type;
+  // How far the bump moves the view, in density-independent pixels.
+  private static final float BUMP_DISTANCE_DP = 6f;
+  // Time for the whole bump, out and back, in milliseconds.
+  private static final long BUMP_DURATION_MS = 160L;
+
   final public CSMRlox23 activity;
+  // The latest bump, or null before the first one.
+  private ObjectAnimator bumpAnimator;
 
   public KeyHandler2(final CSMRlox23 activity, final int i) {
     super();
@@ -23,27 +33,62 @@
     this.activity = activity;
   }
 
+  /*
+   * Moves the view a little in the direction of the pressed key and back to where it was. Repeats of
+   * a held key are ignored, so the view does not shake. A press during a running bump is ignored
+   * too, since the translation read then would not be the resting one.
+   */
+  private void bump(final View view, final int keyCode, final KeyEvent keyEvent) {
+    if (keyEvent.getRepeatCount() > 0) {
+      return;
+    }
+    if (bumpAnimator != null && bumpAnimator.isRunning()) {
+      return;
+    }
+    final float distance = BUMP_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      final float restX = view.getTranslationX();
+      bumpAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, restX, restX + distance, restX);
+    }
+    else {
+      final float restY = view.getTranslationY();
+      final float offsetY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -distance : distance;
+      bumpAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, restY, restY + offsetY, restY);
+    }
+    bumpAnimator.setDuration(BUMP_DURATION_MS);
+    bumpAnimator.start();
+  }
+
   @Override
   public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
     switch (this.type) {
       case 0:
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-          // Down is consumed even when the grid is empty, and then focus does not move; when the
-          // grid has children, focus moves to it and the search field is made unfocusable.
+          // Down is consumed even when the grid is empty, and then focus does not move and the
+          // field bumps; when the grid has children, focus moves to it and the search field is made
+          // unfocusable.
           if (activity.channelGrid != null && activity.channelGrid.getChildCount() > 0) {
             activity.channelGrid.requestFocus();
             activity.searchEdit.setEnabled(false);
             activity.searchEdit.setFocusable(false);
           }
+          else {
+            bump(view, keyCode, keyEvent);
+          }
           return true;
         }
-        // Up on key down is consumed too, so focus cannot leave the field upward.
-        return keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        // Up on key down is consumed too, so focus cannot leave the field upward; the field bumps.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          bump(view, keyCode, keyEvent);
+          return true;
+        }
+        return false;
       default:
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
           try {
             // While animating, while the detail layout shows, or with an empty grid and empty
-            // search text, nothing moves and the key is consumed at the end.
+            // search text, the layout does not slide and the key is consumed at the end. Only the
+            // last of these cases bumps the list.
             if (!activity.isAnimating && activity.detailLayout.getVisibility() != View.VISIBLE) {
               if (activity.channelGrid == null || activity.channelGrid.getChildCount() != 0 || !activity.searchEdit.getText().toString().isEmpty()) {
                 String s = "Right";
@@ -66,6 +111,8 @@
                 }
                 return false;
               }
+              // No channels and no search text: there is nothing to the right.
+              bump(view, keyCode, keyEvent);
             }
           }
           catch (Exception ex2) {
@@ -79,6 +126,8 @@
             if (activity.categoryList == null || activity.categoryList.getSelectedItemPosition() != 0) {
               return false;
             }
+            // Already on the first category.
+            bump(view, keyCode, keyEvent);
           }
           catch (Exception ex3) {
             ex3.printStackTrace();
@@ -93,6 +142,8 @@
             if (activity.categoryList == null || activity.categoryList.getSelectedItemPosition() + 1 != activity.categoryNames.size()) {
               return false;
             }
+            // Nothing below the current selection.
+            bump(view, keyCode, keyEvent);
           }
           catch (Exception ex4) {
             ex4.printStackTrace();
